The linked chime coverage only goes one way: it switches the do-not-disturb schedule on and stops there, so an owner being unable to switch it off again would go unnoticed. The volume and the schedule also share one case, so a broken volume hides the state of the schedule, and a device that already holds the expected values passes without anything being sent. Cover the two settings separately, check that they start out different, that the back button returns to settings, that changing the volume leaves the schedule off, and that a saved schedule can be switched off later.

The present chime case, chimeVolumeAndDoNotDisturbScheduleReachTheDevice, is one long walk. It opens the linked chime screen, sets the volume, waits for ext_dr_vol to become "2", then presses the schedule switch, ticks Monday, goes back, and waits for ext_dr_dndst_en to be "1" and ext_dr_dndst_week to be "2". That is where it ends. Each value it expects is checked, but only in the direction of switching something on.

The biggest gap is the way back. A schedule that can be switched on but never off is a serious fault in a doorbell chime, and nothing here would notice it. It also takes a different route through the app: the owner comes back to the screen later, when the schedule is already stored, and presses the switch once. For that press to mean "off", the reopened screen has to show what the device holds. So the useful test is to save the schedule, leave, come back, press the switch, leave again and expect "0". Pressing the switch twice within one visit would be shorter, but it would never touch the reloading of a stored value.

The second weakness is that the two settings sit in one method. If the volume never arrives, the wait named "chime volume" runs out and the schedule half never runs, so the result says nothing about it. I want one method for each setting. All the present conditions survive the split: the volume "2", the switch "1" and the week "2" are still waited for with the same 8000 ms limit. What changes for anyone running a single case by name is that the old method name is gone and two new ones take its place.

The third weakness is the missing look at the starting point. Suppose the device already holds "2" under ext_dr_vol when the screen opens. Under the present lines the volume condition is true whether or not the popup button sends anything, so the case passes that step. Under the new lines the case stops at the assertFalse before the popup is even opened. If the key has no value yet, "2".equals gives false for null, the assertion holds and the test carries on, which is what I want, because an absent value still proves that a later "2" was written. The same check guards "1" under ext_dr_dndst_en at the start of both chime cases.

Take the reopened screen as another example. Say the app stores the schedule correctly but draws the switch as off when the owner returns. The present lines pass, since they finish once "1" and "2" have arrived. Under the new lines, the press on the wrongly drawn switch turns it on, "1" is probably sent again, and the wait for "0" runs out after 8000 ms with the label "do not disturb off". A correct app goes from "1" to "0" and passes.

Splitting also lets me pin down something the long walk cannot see, namely that the settings do not disturb each other. Going back is probably what sends the schedule, since the present case only looks for it after the back button. So after setting only the volume, I leave the screen and check that ext_dr_vol is still "2" and that ext_dr_dndst_en is not "1". The second one is a check for something that must not happen, so it can only speak for the time already allowed: 300 ms of idling plus whatever the return to settings takes. I accept that limit rather than adding a long fixed sleep.

Both cases open the chime screen, and the schedule case opens it twice, so the navigation belongs in a helper, openChime, which keeps the assertion on DB20LinkedChimeFragment. Leaving gets a helper too, back. The present lines press the button and idle 300 ms without asking where they land. The new helper does the same press and idle through row, then waits until DB20SettingFragment is showing. I use a wait here, not a plain assertion, because the screen may stay up until the device has answered. The second visit needs this anyway, since its row is on the settings screen.

I also thought about whether state could carry over between methods. I expect signing in to start from a clean device, but that should be checked. The layout does not lean on it much: only one case touches the volume, only one touches the schedule, and the latter ends with the schedule switched off. So whichever runs first, the other still finds ext_dr_dndst_en different from "1".

There are things I deliberately leave open. I make no claim about ext_dr_dndst_week after switching off, because keeping Monday and clearing it are both reasonable and nothing here settles it. Other days and other volume steps stay out as well, since the present case only uses Monday and the third popup button, and the round trip matters more than another value of the same kind.

One assumption remains to be confirmed on the first run: that off is reported as "0". It is the natural counterpart of the "1" the case already expects, and I prefer the exact value to "anything but 1", which would also accept a missing or damaged entry. The opening comment speaks of a single chime test, so it has to describe both cases and the two new helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives two settings screens through the main activity. The `settings` helper signs in and opens
  * the settings fragment in the frame. The `row` helper clicks a row and idles 300 ms so the next
- * fragment is in place. The chime test sets a volume from a popup and a do-not-disturb day, then
- * polls the device state for the values it expects. The network test checks that Reconfiguration
- * launches the hotspot setup activity.
+ * fragment is in place. `openChime` and `back` move between settings and the linked chime screen.
+ * One chime test sets a volume from a popup, the other switches a do-not-disturb day on and then
+ * the schedule off again. Both poll the device state for the values they expect. The network test
+ * checks that Reconfiguration launches the hotspot setup activity.
  */
 package com.selnevik.db20.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,33 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.db20_frame);
     }
 
+    /** Goes from settings to the linked chime screen and checks that it is the one showing. */
+    private static void openChime(DB20MainActivity a) {
+        row(a, R.id.settingLinearLinkedChime);
+        assertTrue(current(a) instanceof DB20LinkedChimeFragment);
+    }
+
+    /**
+     * Leaves the linked chime screen with the back button and waits until settings shows again. It
+     * waits because the screen may stay up until the device has answered.
+     */
+    private static void back(DB20MainActivity a) throws Exception {
+        row(a, R.id.db20_action_menuAndback);
+        Db20Steps.waitFor("settings screen", 8000, () -> current(a) instanceof DB20SettingFragment);
+    }
+
     private static void row(DB20MainActivity a, int id) {
         a.findViewById(id).performClick();
         Db20Steps.idle(300);
     }
 
     @Test
-    public void chimeVolumeAndDoNotDisturbScheduleReachTheDevice() throws Exception {
+    public void chimeVolumeReachesTheDeviceAndLeavesTheScheduleOff() throws Exception {
         DB20MainActivity a = settings();
-        row(a, R.id.settingLinearLinkedChime);
-        assertTrue(current(a) instanceof DB20LinkedChimeFragment);
+        openChime(a);
+        // If the device held these values already, the checks below would prove nothing.
+        assertFalse("2".equals(Devices.state(GID, "ext_dr_vol")));
+        assertFalse("1".equals(Devices.state(GID, "ext_dr_dndst_en")));
         row(a, R.id.db20_chime_volume);
         // The volume popup is the latest popup window Robolectric has recorded. Its third button
         // must set the device's `ext_dr_vol` to "2".
@@ -68,14 +87,33 @@
         p.getContentView().findViewById(R.id.ip116s_popwind_three_btn).performClick();
         Db20Steps.waitFor("chime volume", 8000, () -> "2".equals(Devices.state(GID, "ext_dr_vol")));
 
+        // Leaving the screen must neither lose the volume nor switch the schedule on.
+        back(a);
+        assertTrue("2".equals(Devices.state(GID, "ext_dr_vol")));
+        assertFalse("1".equals(Devices.state(GID, "ext_dr_dndst_en")));
+    }
+
+    @Test
+    public void doNotDisturbScheduleSwitchesOnAndOffAgain() throws Exception {
+        DB20MainActivity a = settings();
+        openChime(a);
+        assertFalse("1".equals(Devices.state(GID, "ext_dr_dndst_en")));
+
         a.findViewById(R.id.db20_chime_timming_sb).performClick();
         a.findViewById(R.id.chime_checkbox_mon).performClick();
-        a.findViewById(R.id.db20_action_menuAndback).performClick();
-        Db20Steps.idle(300);
+        back(a);
         // Switching the schedule on and ticking Monday must give `ext_dr_dndst_en` "1" and
         // `ext_dr_dndst_week` "2" after going back. The state is polled for up to 8000 ms.
         Db20Steps.waitFor("do not disturb", 8000, () -> "1".equals(Devices.state(GID, "ext_dr_dndst_en"))
                 && "2".equals(Devices.state(GID, "ext_dr_dndst_week")));
+
+        // The reopened screen has to show the stored schedule as on, so that a single press
+        // switches it off.
+        openChime(a);
+        a.findViewById(R.id.db20_chime_timming_sb).performClick();
+        back(a);
+        Db20Steps.waitFor("do not disturb off", 8000,
+                () -> "0".equals(Devices.state(GID, "ext_dr_dndst_en")));
     }
 
     @Test
